Partial resolution of an or clause only drops constant-false sub-clauses and stops at a constant true. Everything else is left in its original shape. A nested or stays nested, so a or (b or c) comes back as two levels. A repeated operand is kept, so a or a comes back as a two-element or instead of just a. The partially resolved criteria are what later stages store and evaluate, so this redundant structure lingers and grows with every nesting.

Partial resolution should return an or clause that is already flat and free of repeats. The rules for constants and short-circuiting stay as they are now.

Today partiallyResolveValue walks subClauses in order and partially resolves each one against the context and the dependency registry. If the result is constant, it either returns ConstantClause.TRUE at once or silently drops the clause. Any non-constant result is appended to unresolvedClauses as it stands. At the end the switch collapses zero survivors to ConstantClause.FALSE, returns one survivor alone, and otherwise builds a new OrClause from the list. Only constants get any simplification. Every other result is taken verbatim.

This misses the two simplifications that come most naturally for a boolean or. The first is associativity. When a sub-clause is itself an or clause, its partial resolution returns a fresh OrClause, and the outer one wraps it. So a or (b or c) with nothing resolvable yields OrClause[a, OrClause[b, c]]. The second is idempotence. The code never checks whether a survivor is already in the list, so a or a yields OrClause[a, a]. Nesting builds up when criteria are assembled piece by piece, and BooleanConstraint is one place that builds OrClause instances from lists of sub-clauses. Either way the partially resolved tree is bigger than it has to be, and its shape depends on how it was put together rather than on what it means.

Here is what the present code gives for two inputs, with a and b standing for non-constant clauses that resolve to themselves. For [a, OrClause[b, a]], the inner clause resolves to a new OrClause[b, a], so the result is OrClause[a, OrClause[b, a]]. For [a, a], the result is OrClause[a, a]. Under the new behaviour the first becomes OrClause[a, b] and the second becomes just a. The second case shows why the collapse has to happen after deduplication: the list ends up with one element, and the existing case 1 returns that element alone.

I plan to gather the per-result handling into one private static helper that takes an already partially resolved clause and the list being built. It returns true when it meets a constant true. For a constant it returns the constant's value, which drops a false. For a plain OrClause it recurses into each of that clause's sub-clauses and passes a true upward at once. For anything else it appends the clause unless an equal one is already in the list. The loop in partiallyResolveValue then just resolves each sub-clause, hands the result to the helper, and returns ConstantClause.TRUE when the helper reports a true. The short-circuit is the same as before: no later sub-clause is partially resolved once a true turns up.

The check for a constant must come first. For OrClause, isConstant is final and always false, so a nested or clause never takes the constant branch. For a ConstantClause, getConstantValue is safe to call. Putting the constant check first also covers a spliced sub-clause that happens to be constant. If some other clause's partial resolution ever returns an OrClause that still holds a constant, its false members are dropped and a true member settles the whole outer clause, just as it would at the top level.

I could have kept the loop as it is and flattened only when building the final OrClause. That would split the constant handling from the splicing, and a constant inside a spliced clause would get through unchecked. Another option is to flatten in the constructor. But then every caller of new OrClause, including transform, would change the shape of what it builds, and the equals and hashCode of freshly built clauses would move with it. The task is about the result of partial resolution, so the simplification belongs there and only there.

Flattening uses getClass() == OrClause.class rather than instanceof. The no-argument constructor is protected and the class is not final, so subclasses can exist. A subclass may give its own grouping some meaning, for example extra state or different visiting, and splicing its members into a plain OrClause would throw that away without notice. Treating subclasses as opaque operands is the conservative choice. They are still deduplicated like any other operand.

Deduplication uses List.contains, which means equals on the sub-clause types. The list is ordered and the first occurrence is kept, so the order of the remaining operands stays predictable. That matters because OrClause.equals compares the lists in order and hashCode folds the sub-clauses in order. A set would lose either the order or the simplicity. The lists are short, so linear contains costs nothing worth worrying about. Dropping a repeat is sound because or is idempotent over boolean values. The only risk is a clause type whose equals calls two clauses equal when they evaluate differently, and that would already be a bug in that type.

Duplicates that show up only after flattening are caught too, because the helper checks membership on every element it appends, including those reached by recursion. In the first example, a is collected at the top level and then skipped when it shows up inside the nested clause. The recursion also handles more than two levels. A nested OrClause produced by partial resolution is normally flat already, since it was built by this same method, but the helper does not depend on that.

Dependencies are not affected. The dependency registry is filled by the partiallyResolveValue calls on the direct sub-clauses, and those calls happen exactly as before, up to the first true. The helper only rearranges what comes back and never resolves anything again, so nothing is registered twice and nothing is skipped.

Other methods stay as they are. resolveValue still evaluates left to right and returns the first non-value or the first true. visitDependencies, transform, accept and the constructors are unchanged. transform in particular still keeps the structure, which is correct, since it rewrites field paths and does not simplify logic. The existing test that expects ConstantClause.TRUE from partially resolving an or of two clauses that resolve true still gets exactly that, because a constant true is still returned before anything else happens.

A caller will notice one thing: the shape of the partially resolved tree. Code that walks a partially resolved or clause and expects the nesting it built, or expects repeated operands to survive, will now see a flat list without repeats. That is the point of the task. Whether any caller walks these trees structurally still has to be checked, though nothing I know of in the program relies on nested or results.

Several comments describe the old behaviour and need updating. The file's header comment says partial resolution only drops false clauses and collapses. The class Javadoc says nothing about partial resolution, which is worth fixing now that its output has a defined normal form. The comment before the switch needs the [a, a] example. The comment about a constant true settling the clause moves next to the helper call.

The tests should pin down several cases. a or (b or c) resolves to a single OrClause[a, b, c]. [a, a] resolves to a alone. [a, OrClause[b, a]] resolves to OrClause[a, b], in that order. A constant true nested inside a spliced clause still gives ConstantClause.TRUE. A subclass of OrClause used as a sub-clause stays whole. Also, [false, a] still resolves to a, and all-false still resolves to ConstantClause.FALSE.

@@ -1,8 +1,10 @@
 /*
  * Joins two or more clauses with a short-circuiting boolean or. Full evaluation walks the
  * sub-clauses in list order and stops at the first non-value result or the first true. Partial
- * resolution drops constant-false sub-clauses and returns TRUE on any constant true. It then
- * collapses what remains to FALSE, a single clause or a new OrClause. validate re-checks the
+ * resolution drops constant-false sub-clauses and returns TRUE on any constant true. It also
+ * splices the sub-clauses of nested plain OrClauses into the outer list and skips clauses equal to
+ * one already collected. It then collapses what remains to FALSE, a single clause or a new
+ * OrClause. validate re-checks the
  * at-least-two rule before visiting and full evaluation, because the no-argument constructor does
  * not enforce it.
  */
@@ -40,6 +42,14 @@
  * <pre>
  * subClauses.get(0) or subClauses.get(1) or ...
  * </pre>
+ * 
+ * <p>
+ * Partial resolution returns the clause in a simplified form: constant-false
+ * sub-clauses are dropped, nested plain <i>or</i> clauses are flattened, so
+ * that <code>a or (b or c)</code> becomes <code>a or b or c</code>, and
+ * repeated sub-clauses are kept only once, in the position of their first
+ * occurrence, so that <code>a or a</code> becomes <code>a</code>.
+ * </p>
  */
 @XmlType(name = "or")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -147,28 +157,25 @@
   @Override
   public Clause partiallyResolveValue(EvaluationContext context,
       EvaluationDependencyList dependencyRegistry) {
-    // Collects the sub-clauses that stay non-constant after partial resolution; constant-false
-    // sub-clauses are dropped because they cannot change the outcome of an or.
+    // Collects the distinct sub-clauses that stay non-constant after partial resolution, with
+    // nested plain OrClauses flattened; constant-false sub-clauses are dropped because they cannot
+    // change the outcome of an or.
     final List<Clause> unresolvedClauses = new ArrayList<Clause>();
 
     for (Clause subclause : subClauses) {
       final Clause intermediate = subclause.partiallyResolveValue(context,
           dependencyRegistry);
 
-      if (intermediate.isConstant()) {
-        // Any constant true settles the whole clause, so the method returns at once and later
-        // sub-clauses are not partially resolved.
-        if (intermediate.getConstantValue().getValue()) {
-          return ConstantClause.TRUE;
-        }
-      } else {
-        unresolvedClauses.add(intermediate);
+      // Any constant true, even one inside a flattened nested or, settles the whole clause, so
+      // the method returns at once and later sub-clauses are not partially resolved.
+      if (collectUnresolved(intermediate, unresolvedClauses)) {
+        return ConstantClause.TRUE;
       }
     }
 
     // A new OrClause needs at least two sub-clauses, so smaller results collapse. None left means
     // every sub-clause was constant false, and a single survivor is returned alone; for example,
-    // [false, a] resolves to just a.
+    // [false, a] and [a, a] both resolve to just a.
     switch (unresolvedClauses.size()) {
       case 0:
         return ConstantClause.FALSE;
@@ -177,6 +184,46 @@
       default:
         return new OrClause(unresolvedClauses);
     }
+  }
+
+  /**
+   * Adds an already partially resolved clause to the sub-clauses that remain
+   * unresolved. Constant-false clauses are dropped, the sub-clauses of a nested
+   * plain {@linkplain OrClause} are collected in place of the nested clause
+   * itself, and a clause equal to one already collected is skipped.
+   * 
+   * @param resolved
+   *          A clause returned by partial resolution
+   * @param unresolvedClauses
+   *          The distinct non-constant clauses collected so far, in order of
+   *          first occurrence
+   * @return <tt>true</tt> if a constant-true clause was met, in which case the
+   *         whole <i>or</i> clause is true and collection can stop
+   */
+  private static boolean collectUnresolved(Clause resolved,
+      List<Clause> unresolvedClauses) {
+    if (resolved.isConstant()) {
+      // A constant false is dropped; a constant true is reported to the caller.
+      return resolved.getConstantValue().getValue();
+    }
+
+    if (resolved.getClass() == OrClause.class) {
+      // Only plain OrClause instances are flattened; a subclass may attach meaning of its own to
+      // its grouping and is kept whole, like any other operand.
+      for (Clause nested : ((OrClause) resolved).getSubClauses()) {
+        if (collectUnresolved(nested, unresolvedClauses)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // "a or a" is "a", so a repeat of a clause already collected adds nothing. The first
+    // occurrence keeps its position, which keeps the order-sensitive equals and hashCode stable.
+    if (!unresolvedClauses.contains(resolved)) {
+      unresolvedClauses.add(resolved);
+    }
+    return false;
   }
 
   @Override
